The ping image only ever shows the current ping, so a weak or intermittent target flashes for one ping and is gone before it can be judged. The ping layer should let the owning view choose how many of the latest shown pings contribute, with each point showing the strongest value among them. One ping stays the default and looks as it does today. A new choice should show at once on an enabled layer, and counts below one should be rejected. Echoes must not linger after the layer is disabled, when there is no ping, or across a change of beam angles or image dimensions.

Today every state change ends in one of two results. If `state.ping` is null, the sample texture shrinks to a single zero; otherwise `uploadSamples` builds an array called `flat` from that one ping and hands it to `sampleTexture.setData`. Nothing from the previous ping survives, so the image has no memory at all. A target that returns an echo in one ping out of three blinks, and the person watching has to remember where it was.

What I want is an echo hold: for each cell of the image, the strongest value over the last few pings shown. Strongest rather than average, because averaging makes an intermittent target fainter, which is the opposite of the need. The normalized values already order by strength, so a plain comparison of cells is enough.

The natural place is between the filled `flat` array and the texture upload. By then the values are normalized and laid out in the exact grid the texture uses, so held pings can be compared index by index. Doing it in the shader would need several textures and changes to `PingImageNode`, which takes a single sample texture, a color lookup and an angle block from this layer. Keeping the hold on this side means that class needs no change.

I keep the individual arrays of the latest pings in a deque rather than one running maximum. A running maximum is cheaper but cannot forget: once a cell has seen 0.5 there is no way to tell when that value should expire. With separate arrays, dropping the oldest is one call, and the maximum is rebuilt from what is left. The cost is one array of channels times samples per held ping, plus a pass over them per update, which is acceptable for the small counts this is meant for.

Take one cell whose normalized values over four pings are 0.5, 0.125, 0 and 0.25. Under the present lines the texture holds exactly those values in turn, so the echo at 0.5 vanishes on the second ping. With a count of three, the cell shows 0.5, 0.5 and 0.5, and on the fourth ping the first array leaves the deque, so the strongest of 0.125, 0 and 0.25 is 0.25. With the default count of one, `flat` goes to the texture directly, just as now.

Not every state change means a new ping. The listener reacts to the state as a whole, so the same ping probably arrives more than once. If each arrival took a slot, a few unrelated changes would push real pings out of the window. I therefore remember the latest held ping and, when the same object comes again, replace its entry. Replacing is better than skipping, since the freshly computed array is the current truth for that ping.

Held samples are only meaningful on the grid and angles they were recorded with. The texture is drawn with one angle block, that of the current configuration, so older samples under new angles would appear in the wrong direction. If the number of channels or the array length differs, the cells do not even correspond. In both cases the held pings are dropped and the hold starts again from the current one.

For the angles I compare values and not references. `setConfiguration` works by identity, and its comment says that an equal but distinct object still causes an upload. That is harmless there, costing one redundant upload, but here it would be fatal: if each ping brings its own configuration object, which seems likely, the hold would reset on every ping and never show anything. `Objects.deepEquals` on the two `getAngles()` results compares arrays by content, and it suits other types with a proper `equals` too.

This relies on order. `updateFromPing` calls `uploadSamples` first and `setConfiguration` second, so while the samples are being combined the `angles` field still belongs to the ping held last. That saves a second field for the same fact, and I leave a comment at the comparison because swapping the two calls would silently disable the check. The configuration has to be passed into `uploadSamples` for this.

Clearing belongs in `clearSamples`, because both the null ping branch and `onDisable` go through it. After a gap without a ping, echoes from before it should not reappear as if they were recent, and a layer switched off and on again should start clean. It also releases the arrays and the reference to the ping while the layer is off.

The count needs a setter, and it should take effect immediately, since someone looking at a paused ping would otherwise see no reaction. An update must not run on a disabled layer, though, or it would refill the texture that `onDisable` has just shrunk. A small `updating` flag, set in `onEnable` and cleared in `onDisable`, decides that. Going back to one drops the held arrays; a smaller count above one trims at the next combination, which on an enabled layer happens within the same call. A count below one has no meaning and throws `IllegalArgumentException`. The setter is package-private because `PingViewModule` constructs the layer and is the obvious caller; until it calls it, the picture does not change.

The combination uses a strict greater-than test starting from zero, not `Math.max`. Were a value ever NaN, `Math.max` would spread it to that cell for as long as the ping is held, while the comparison ignores it. I also write the result into a fresh array every time. The texture may well keep a reference to what it is given until it is uploaded, so neither a held array nor an earlier result should be modified afterwards.

There are limits I accept and state in the comment. The window means the latest pings shown, not consecutive pings in the recording, so jumping elsewhere mixes in earlier pictures until they roll out or the angles or grid change. Vessel movement between pings is not compensated. A change of sample spacing with identical counts would not be detected by these checks; whether that can happen has to be checked against how the metrics are built. The setter is also unsynchronized, so it belongs on the thread that runs the layer's updates, and its comment says so.

A test should pin down the sequence above: with a count of three the cell reads 0.5 three times and then 0.25, and with a count of one it follows each ping. It should also repeat a state with the same ping and confirm that no older ping is pushed out, supply equal angles in a distinct configuration object and confirm the hold survives, then change an angle and confirm it restarts. Finally, a null ping and a disable and enable cycle should leave nothing held, setting the count while disabled should leave the placeholder texture alone, and zero should be rejected.

@@ -4,8 +4,10 @@
  * uniform block of normalized beam angles. While the layer is enabled, color-converter changes
  * rebuild the lookup and view-state changes rebuild the samples and angles, each followed by a
  * repaint. Enabling also runs both updates once, so the resources match the state before any
- * change arrives. Disabling shrinks both textures to one-element placeholders. The scene node is
- * the PingImageNode built with this layer.
+ * change arrives. Disabling shrinks both textures to one-element placeholders. The sample texture
+ * can also hold echoes: with a hold count above one it shows the strongest value of the latest
+ * pings instead of the current ping alone. The scene node is the PingImageNode built with this
+ * layer.
  */
 package no.torteno.prombe.lsss.overlay;
 
@@ -22,6 +24,10 @@
 import no.torteno.tools.parameter.Name;
 import no.torteno.tools.range.FloatRange;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 final class PingNode extends OverlayLayer {
 
     /**
@@ -39,6 +45,25 @@
      */
     private SteeringPingItem angles;
     private final UniformBlockFloat angleBlock = new UniformBlockFloat("AngleBlock", 0);
+
+    /**
+     * Number of latest pings that contribute to the image; 1 shows the current ping alone.
+     */
+    private int holdCount = 1;
+    /**
+     * Normalized samples of the latest pings, oldest first, all with the same dimensions and beam
+     * angles. Empty while holdCount is 1. The arrays are never modified once they are in here.
+     */
+    private final Deque<float[]> heldSamples = new ArrayDeque<>();
+    private int heldChannels;
+    /**
+     * The ping behind the last entry of heldSamples, or null when nothing is held.
+     */
+    private Ping latestHeldPing;
+    /**
+     * True while the layer is enabled and its textures follow the view state.
+     */
+    private boolean updating;
 
 
     PingNode(PingViewModule view) {
@@ -53,6 +78,29 @@
 
     public PingImageNode getPingGeometry() {
         return pingGeometry;
+    }
+
+    /**
+     * Sets how many of the latest pings shown contribute to the image. Each point shows its
+     * strongest value among them, so 1 shows the current ping alone. The pings are those this
+     * layer has shown, which need not be consecutive in the data. Call this on the thread that
+     * runs the updates of this layer.
+     */
+    void setHoldCount(int holdCount) {
+        if (holdCount < 1) {
+            throw new IllegalArgumentException("Hold count must be at least 1: " + holdCount);
+        }
+        if (this.holdCount == holdCount) {
+            return;
+        }
+        this.holdCount = holdCount;
+        if (holdCount == 1) {
+            clearHeldSamples();
+        }
+        // A disabled layer keeps its placeholder textures until it is enabled again.
+        if (updating) {
+            updateFromPing();
+        }
     }
 
 
@@ -69,10 +117,12 @@
         // applied once here.
         updateColorLookup();
         updateFromPing();
+        updating = true;
     }
 
     @Override
     protected void onDisable() {
+        updating = false;
         // A one-entry array rather than an empty one keeps the texture at a valid size.
         colorLookup.setData(new int[1]);
         clearSamples();
@@ -90,17 +140,23 @@
         if (state.ping == null) {
             clearSamples();
         } else {
-            uploadSamples(state.ping, state.metrics);
+            uploadSamples(state.ping, state.metrics, state.configuration);
             setConfiguration(state.configuration);
         }
         requestRepaint();
     }
 
     private void clearSamples() {
+        clearHeldSamples();
         sampleTexture.setData(new float[1], 1, 1);
     }
 
-    private void uploadSamples(Ping ping, PingMetrics metrics) {
+    private void clearHeldSamples() {
+        heldSamples.clear();
+        latestHeldPing = null;
+    }
+
+    private void uploadSamples(Ping ping, PingMetrics metrics, SteeringPingItem configuration) {
         final int numChannels = metrics.channelCount();
         final int numSamples = metrics.sampleCount();
         final float[] flat = new float[numChannels * numSamples];
@@ -133,7 +189,50 @@
                 }
             }
         }
-        sampleTexture.setData(flat, numChannels, numSamples);
+        final float[] shown = holdCount == 1
+                ? flat
+                : holdStrongest(ping, configuration, flat, numChannels);
+        sampleTexture.setData(shown, numChannels, numSamples);
+    }
+
+    /**
+     * Adds the samples of the ping to the held ones and returns the strongest value of each point
+     * as a new array.
+     */
+    private float[] holdStrongest(
+            Ping ping, SteeringPingItem configuration, float[] flat, int numChannels) {
+        final float[] previous = heldSamples.peekLast();
+        if (previous != null) {
+            final boolean sameGrid =
+                    heldChannels == numChannels && previous.length == flat.length;
+            // The angles field still belongs to the ping held last, since setConfiguration runs
+            // after the samples are uploaded. Values are compared because each ping may carry its
+            // own configuration object.
+            if (!sameGrid
+                    || !Objects.deepEquals(angles.getAngles(), configuration.getAngles())) {
+                clearHeldSamples();
+            } else if (ping == latestHeldPing) {
+                // A repeated ping replaces its own entry instead of pushing out an older one.
+                heldSamples.removeLast();
+            }
+        }
+        heldSamples.addLast(flat);
+        heldChannels = numChannels;
+        latestHeldPing = ping;
+        while (heldSamples.size() > holdCount) {
+            heldSamples.removeFirst();
+        }
+
+        final float[] strongest = new float[flat.length];
+        for (final float[] held : heldSamples) {
+            for (int i = 0; i < strongest.length; ++i) {
+                // Unlike Math.max, this ignores NaN.
+                if (held[i] > strongest[i]) {
+                    strongest[i] = held[i];
+                }
+            }
+        }
+        return strongest;
     }
 
     /**
